Only one screen at a time can wait for a position. Whichever screen installs its location callback last silently displaces the one before, and a screen that gets no result waits forever. Let any number of screens ask the application for a single fix, each receiving its own answer without disturbing the others or having to start the client. A screen must be able to withdraw its request when it closes, and a request with no result after 30 seconds must be answered as a failure. Code that uses the existing callback field and starts the client itself must keep working unchanged.

The location part of the application class has one public callback field, locationSuccessCallBack, and the client's listener reports to whatever that field holds when a result arrives. The field's own comment admits the limit: setting it replaces the previous listener, and while it is null the result is dropped. Nothing tells the displaced screen that it has lost its place, so from its side the fix simply never comes.

Starting the client is also left to the caller. A screen that wants a position has to take the slot and then call start on mLocationClient, and the listener calls stop on every result, successful or not. These steps are easy to get half right: a screen that takes the slot but does not start the client waits on nothing, and one that starts the client without taking the slot feeds somebody else's callback.

Take a concrete case. The home screen installs callback H and starts the client, and before the result arrives a second screen installs callback S. A network fix comes in with city 北京, latitude 39.9 and longitude 116.4. Today the listener stops the client, builds one LocationVo with those values and calls S; H gets nothing. With the new behaviour the second screen calls requestLocation with S and leaves the field alone, so the same fix reaches H through the field and then S through its own request, both with 北京, 39.9 and 116.4.

The second case is a failure. Suppose the fix is of the network type but the city is an empty string. Today the condition on the city is there to reject it, so locationVo stays null and the one callback in the slot receives null. That rule is right and I keep it word for word in toLocationVo: H and S each receive null, which the callback interface already documents as failure. Nobody has to learn a new signal.

The simplest alternative is to turn the field into a list. I reject that because the field is public and HomeActivity assigns an anonymous callback to it directly, so its type and meaning have to stay. The field therefore remains a standing listener that hears every result, and the one-shot requests live beside it in a private list. Reusing the LocationSuccessCallBack interface for both means a screen can move from one to the other without rewriting its handler.

One consequence deserves to be stated plainly. The standing callback also hears results that another screen's request has triggered. That is already how the slot behaves, since any code that starts the client feeds it, and I have no way to tell who the standing listener thinks started the client. Whether the home screen's handler copes well with an extra result still has to be checked before other screens adopt requests widely.

Each request is an object of its own, LocationRequest, holding its callback and acting as its own timeout task. A shared timer looks smaller but gets the deadlines wrong: if one screen asks at second 0 and another at second 25, restarting the timer would make the first wait 55 seconds, while leaving it alone would give the second only 5. With one delayed task per request, both get the full 30 seconds of LOCATION_TIMEOUT.

The timeout matters because code holding mLocationClient can call stop at any moment, and then no result follows for anyone still waiting. When a deadline passes, the request is closed first and its callback then receives null. A late result no longer finds it in the list, so no request is ever answered twice.

Whether to stop the client on a timeout or a withdrawal needs care. If the standing callback is set, its owner may still be waiting, and stopping would take away a result it gets today. So stopUnusedClient stops the client only when no request is left and the field is null. In the other case the client runs on until its next result, and the listener stops it then, exactly as now.

Withdrawal is more than a convenience. The application object lives as long as the process, and a callback written as an anonymous class inside an activity holds that activity, so a pending request would keep a closed screen alive and call into it afterwards. A screen calls cancelLocationRequest with the same callback object, probably from onDestroy, and its timeout task goes as well. Matching is by identity, so the screen has to keep its callback in a field rather than create a fresh one for the cancel call.

Delivery has to survive callbacks that ask again or cancel while results are being handed out. I copy the waiting requests before calling anybody, so a request made from inside a callback is not answered with the fix that is already being delivered; it waits for the next one. Before each call I close the request and go on only if it was still in the list, so a screen withdrawn by an earlier callback stays silent. The listener stops the client before any of this, which means a start made from inside a callback comes after the stop and should take effect, though that is worth confirming on a device.

Asking twice with the same callback while the first request is pending counts as one request with one answer and the original deadline. The client is still started in that case, because it may have been stopped in the meantime. I rely on start being harmless on a running client, which is probably so for this SDK but should be checked against the version in use. I also leave the client's options alone; whichever code configures it today presumably asks for address data, without which the city would always be empty.

LocationVo has setters, so handing one object to several screens would let one of them alter what the next one reads. I build a fresh one for each recipient instead, and the cost is a few setter calls. As for threads, the Handler is created next to the client in onCreate, the timeouts run on the main thread, and the client's results probably arrive there too, since that is where it is constructed. The list therefore has no locking and the public methods are documented as main thread only.

Tests should pin down that two requests and the standing callback all receive one fix, that an empty city gives each of them null, and that a withdrawn request hears nothing. They should also show that an unanswered request gets null once after 30 seconds and stays quiet when a late result arrives, and that a request made from inside a callback waits for the following fix. One more case should set only the field and start the client directly, to show that the present usage still gives the same values.

@@ -3,8 +3,9 @@
  * cache paths and per-feature flags, and owns the Baidu LocationClient. onCreate runs before any
  * activity. It stores the application context, checks for a mounted external card to set
  * CACHE_DIR_SD, asks SkyUtils for the terminal id, then creates the location client and registers
- * one listener. onCreate does not start the client; code holding mLocationClient must start it,
- * and each result goes to whatever locationSuccessCallBack is set when it arrives.
+ * one listener. onCreate does not start the client; requestLocation starts it for a screen that
+ * wants one fix, and code holding mLocationClient may still start it directly. Each result goes to
+ * whatever locationSuccessCallBack is set when it arrives and then to every waiting request.
  */
 package cn.obladex.travelsky.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 
 import cn.obladex.travelsky.beans.LocationVo;
 import cn.obladex.travelsky.beans.SettingVo;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 应用：保存全局状态，创建百度定位客户端
+ * 应用：保存全局状态，创建百度定位客户端，并为各页面提供单次定位
  */
 public class ItktApplication extends Application {
 
@@ -120,10 +122,17 @@
 	// ---------------------------------------------------------------------------------
 	// 定位
 	// ---------------------------------------------------------------------------------
+	/** 单次定位的最长等待时间（毫秒），超时按定位失败处理 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+
 	public LocationClient mLocationClient;
-	/**
-	 * A single slot: setting it replaces the previous listener, and while it is null location
-	 * results are dropped.
+	/** 等待定位结果的请求，只在主线程访问 */
+	private final List<LocationRequest> locationRequests = new ArrayList<LocationRequest>();
+	/** 用于定位请求的超时 */
+	private Handler mHandler;
+	/**
+	 * A single slot that hears every result: setting it replaces the previous listener. A screen
+	 * that only needs one fix should use requestLocation, which leaves this slot alone.
 	 */
 	public LocationSuccessCallBack locationSuccessCallBack;
 
@@ -132,6 +141,25 @@
 	 */
 	public interface LocationSuccessCallBack {
 		void locationSuccess(LocationVo locationVo);
+	}
+
+	/**
+	 * 一次定位请求，同时也是它自己的超时任务
+	 */
+	private class LocationRequest implements Runnable {
+		final LocationSuccessCallBack callBack;
+
+		LocationRequest(LocationSuccessCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			// Closed before the callback runs, so the callback may ask again.
+			closeLocationRequest(this);
+			stopUnusedClient();
+			callBack.locationSuccess(null);
+		}
 	}
 
 	@Override
@@ -148,6 +176,7 @@
 		// The returned id is not used here.
 		SkyUtils.getInstance(this).getTerminalID();
 
+		mHandler = new Handler();
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -155,23 +184,86 @@
 				// The client is stopped on every result, success or not, so another fix needs it
 				// started again.
 				mLocationClient.stop();
-				// Stays null for any other location type or an empty city, and callers receive
-				// that null as a failure.
-				LocationVo locationVo = null;
-				// 只有GPS或网络定位成功且有城市名时才算定位成功
-				if ((location.getLocType() == BDLocation.TypeGpsLocation
-						|| location.getLocType() == BDLocation.TypeNetWorkLocation)
-						&& TextUtil.stringIsNotNull(location.getCity())) {
-					locationVo = new LocationVo();
-					locationVo.setCityName(location.getCity());
-					locationVo.setAddress(location.getAddrStr());
-					locationVo.setLatitude(location.getLatitude());
-					locationVo.setLongitude(location.getLongitude());
-				}
-				if (locationSuccessCallBack != null) {
-					locationSuccessCallBack.locationSuccess(locationVo);
-				}
+				deliverLocation(location);
 			}
 		});
 	}
+
+	/**
+	 * 请求一次定位，结果只回调一次；失败或超时时locationVo为null。只能在主线程调用。
+	 * A callback that is already waiting is not queued twice.
+	 */
+	public void requestLocation(LocationSuccessCallBack callBack) {
+		if (findLocationRequest(callBack) == null) {
+			LocationRequest request = new LocationRequest(callBack);
+			locationRequests.add(request);
+			mHandler.postDelayed(request, LOCATION_TIMEOUT);
+		}
+		mLocationClient.start();
+	}
+
+	/**
+	 * 取消尚未返回的定位请求，页面关闭时调用，避免继续持有该页面。只能在主线程调用。
+	 */
+	public void cancelLocationRequest(LocationSuccessCallBack callBack) {
+		LocationRequest request = findLocationRequest(callBack);
+		if (request != null) {
+			closeLocationRequest(request);
+			stopUnusedClient();
+		}
+	}
+
+	private LocationRequest findLocationRequest(LocationSuccessCallBack callBack) {
+		for (LocationRequest request : locationRequests) {
+			if (request.callBack == callBack) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/** Returns false when the request was no longer waiting. */
+	private boolean closeLocationRequest(LocationRequest request) {
+		mHandler.removeCallbacks(request);
+		return locationRequests.remove(request);
+	}
+
+	/** The owner of locationSuccessCallBack may still expect a result, so it keeps the client on. */
+	private void stopUnusedClient() {
+		if (locationRequests.isEmpty() && locationSuccessCallBack == null) {
+			mLocationClient.stop();
+		}
+	}
+
+	private void deliverLocation(BDLocation location) {
+		// Copied first: a request made inside a callback waits for the next fix.
+		List<LocationRequest> waiting = new ArrayList<LocationRequest>(locationRequests);
+		if (locationSuccessCallBack != null) {
+			locationSuccessCallBack.locationSuccess(toLocationVo(location));
+		}
+		for (LocationRequest request : waiting) {
+			// An earlier callback may have cancelled this one.
+			if (closeLocationRequest(request)) {
+				request.callBack.locationSuccess(toLocationVo(location));
+			}
+		}
+	}
+
+	/** Builds a new object on each call, so that no two callbacks share one. */
+	private LocationVo toLocationVo(BDLocation location) {
+		// Stays null for any other location type or an empty city, and callers receive
+		// that null as a failure.
+		LocationVo locationVo = null;
+		// 只有GPS或网络定位成功且有城市名时才算定位成功
+		if ((location.getLocType() == BDLocation.TypeGpsLocation
+				|| location.getLocType() == BDLocation.TypeNetWorkLocation)
+				&& TextUtil.stringIsNotNull(location.getCity())) {
+			locationVo = new LocationVo();
+			locationVo.setCityName(location.getCity());
+			locationVo.setAddress(location.getAddrStr());
+			locationVo.setLatitude(location.getLatitude());
+			locationVo.setLongitude(location.getLongitude());
+		}
+		return locationVo;
+	}
 }
